FlyLineGroupView accepts a middle circle count through setMiddleCircle, but the number is only stored: the view looks the same for 0, 1 or 3, so the setting has no visible effect. We want the count to show on the arrow as that many small dots, centred along it, kept within its width when there are many, and in the same colour as the labels. Changing the count should update a view already on screen. Zero or a negative count shows no dots. The one-way flight card already passes 1, so it will start showing a single dot, which is intended.

Today setMiddleCircle does one thing: it assigns circleCount to the middleCircle field. The class header says as much, that the setter stores its count, while the text setters change what the children show. So a caller that sets a count gets no sign of it on screen, and the view does not even ask to be redrawn. The one-way flight card passes 1 between setting the bottom and top text, which suggests that its author expects a mark on the arrow. The gap is the missing drawing, not the value.

I want to paint the dots in the view itself, after its children, so dispatchDraw is the natural hook. A LinearLayout with no background normally skips onDraw, and even if I turned that on, onDraw runs before the children, so the arrow would cover the dots. Calling super.dispatchDraw first and then drawing circles puts them on top, with no change to the will-not-draw flag.

The alternative the class itself suggests is more child views, since everything here is built as children of a vertical stack. That fits badly: another child would land above or below the arrow, not over it, unless the arrow were wrapped in a second container. It would also mean adding and removing views whenever the count changes. Painting leaves the children, their order and the measured size alone, which matters for a small view that sits inside a card. The setter then needs only an invalidate and no layout pass, because the count never affects size.

For position I use the arrow's own bounds, since getLeft, getRight, getTop and getBottom are in the parent's coordinates and already include any padding and the horizontal centring. The row is centred on the middle of those bounds. The radius is 2dp and the gap between neighbours 4dp, both multiplied by the display density once in initViews. The colour comes from topText.getCurrentTextColor() right after the label is set up, so the dots match the labels without a second lookup of the same resource.

Take a density of 2 and an arrow laid out from x 20 to 120 and y 30 to 40. The radius is 4 pixels and the step from centre to centre is 16. With setMiddleCircle(1) the present code stores 1 and paints nothing for it; the new code draws one circle at (70, 35). With setMiddleCircle(3) the present code again only stores the number, while the new code draws circles at x 54, 70 and 86, all at y 35.

Many dots need a limit, or the row would run past the arrow and perhaps be cut off at the edge of the view. With 10 dots in the same example the normal step would span 144 pixels between the first and last centres, against an arrow of 100. So for more than one dot the step is capped at the arrow width less one diameter, divided by the number of gaps. That gives 92 / 9, about 10.2 pixels, with the first centre at 24 and the last at 116, so the outer edges sit exactly on the arrow's ends. If the arrow is narrower than one dot, the room is held at zero and the dots coincide in the centre, which is harmless.

A count of zero or below returns before any drawing, so a view whose count is never set looks as it does now. I keep the stored value as passed rather than clamping it, because middleCircle is public and other code may read it. A direct write to that field shows up only at the next redraw; callers should use the setter. I also skip the dots when the arrow is not visible, since they would otherwise float in empty space. Field initialisers run before initViews, so the paint exists by the time its colour is set.

Two things still have to be checked on a device. The dots sit at the vertical middle of the image, which is right if the shaft of trip_item_arrow runs through its centre, as it probably does; if not, the row needs an offset. And since the card passes a literal 1, it is worth checking whether that call is also reached for direct flights, in case the count is meant to stand for stops. That would be the card's concern, not this view's.

A test should lay the view out, set a count and draw onto a canvas that records drawCircle calls. It should pin down no calls for 0 and for -1, one call at the arrow's centre for 1, three evenly spaced calls symmetric about the centre for 3, and for a large count that the first and last dots stay inside the arrow's left and right. A further case should hide the arrow and expect no circles, and another should confirm that calling the setter invalidates the view.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical, horizontally centred stack of a 12sp top label, an arrow image and a 10sp
  * bottom label, all created in code instead of inflated from a layout. Each constructor runs
- * initViews once, and after that the setters only change the text of the existing children.
- * setMiddleCircle stores its count in middleCircle.
+ * initViews once, and after that the text setters only change the text of the existing children.
+ * setMiddleCircle stores its count in middleCircle, and dispatchDraw paints that many small
+ * circles in a centred row over the arrow.
  */
 package com.melrefen.airlines.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
     public TextView bottomText;
     public ImageView arrowImage;
     public int middleCircle = 0;
+
+    private static final float CIRCLE_RADIUS_DP = 2f;
+    private static final float CIRCLE_GAP_DP = 4f;
+
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both in pixels, worked out from the dp values in initViews.
+    private float circleRadius;
+    private float circleGap;
 
     public FlyLineGroupView(Context context) {
         super(context);
@@ -53,6 +64,10 @@
         topText.setTextSize(12);
         topText.setTextColor(getResources().getColor(R.color.melrefen_common__card_color_646464));
         topText.setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        circleRadius = CIRCLE_RADIUS_DP * density;
+        circleGap = CIRCLE_GAP_DP * density;
+        circlePaint.setColor(topText.getCurrentTextColor());
         arrowImage = new ImageView(this.context);
         arrowImage.setImageResource(R.drawable.trip_item_arrow);
 
@@ -74,8 +89,36 @@
         bottomText.setText(bottomStr);
     }
 
+    /**
+     * Sets how many circles are painted over the arrow. Zero or less paints none. The count does
+     * not affect the size of the view, so a redraw is enough.
+     */
     public void setMiddleCircle(int circleCount) {
         this.middleCircle = circleCount;
+        invalidate();
+    }
+
+    /**
+     * Paints the circles after the children, so that they lie on top of the arrow. The row is
+     * centred on the arrow and closes up rather than running past its ends.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (middleCircle <= 0 || arrowImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        float step = 2 * circleRadius + circleGap;
+        if (middleCircle > 1) {
+            float room = Math.max(0f, arrowImage.getWidth() - 2 * circleRadius);
+            step = Math.min(step, room / (middleCircle - 1));
+        }
+        float centerX = (arrowImage.getLeft() + arrowImage.getRight()) / 2f;
+        float centerY = (arrowImage.getTop() + arrowImage.getBottom()) / 2f;
+        float firstX = centerX - step * (middleCircle - 1) / 2f;
+        for (int i = 0; i < middleCircle; i++) {
+            canvas.drawCircle(firstX + i * step, centerY, circleRadius, circlePaint);
+        }
     }
 
     public void setTopText(String topStr) {
